The registration detail screen repeats the same small pieces of code in several places. The money pattern for the ¥ amounts is written out five times, the non-scrolling vertical layout manager is declared three times as identical anonymous classes, and the copy-to-clipboard-and-toast code appears four times in the logistics rows. Changing how amounts are shown, or how copying behaves, means editing every copy and hoping none is missed. Each of these should be defined once and reused. What the user sees, including the amount texts, the toast messages and the click behaviour, should not change.

The screen builds three RecyclerViews and binds them to adapters. Three things are copied almost word for word. In initData, each list gets its own anonymous LinearLayoutManager whose canScrollVertically returns false. The goods adapter, and later successDetail, each build a fresh DecimalFormat with the pattern "¥#,##0.00": once for the item price, once for the total, and three times inside the freight summary string. The logistics adapter has four listeners that do the same two things: put a plain-text clip labelled "text" on the clipboard, then show a centred toast.

None of this is wrong today. The trouble is that the same decision, such as the currency pattern, the non-scrolling behaviour or the clip label, is written down in several places. If someone later changes the money format, for example to drop grouping, it is easy to update the total and miss the goods row or one of the three amounts in the summary. The duplication also buries the real content of each listener under boilerplate.

I want three private helpers on the activity. The first formats an amount with the money pattern. The second returns a vertical LinearLayoutManager that refuses vertical scrolling. The third copies a piece of text and shows a given toast. Every existing call site then uses these helpers. I am keeping them as plain private methods rather than making a shared utility class. The pattern and the clip label are specific to this screen, so there is no need to touch other files.

For the money helper, the question is what type to accept. Today each call passes the getter's result straight to DecimalFormat.format. That getter probably returns a double, but I should not depend on that. If I declare the parameter as Object, every current argument still compiles. A primitive double is boxed to Double, and DecimalFormat.format(Object) hands a Double to format(double), so the output is the same. Any other Number takes the same format(Object) path it would take now. A price of 1234.5 gives "¥1,234.50" before and after. Amounts of 100, 10 and 5 still give "商品总价:¥100.00  运费:¥10.00  抵扣:¥5.00". I create a new DecimalFormat on each call, as the current code does. Sharing one instance would be a separate change, and DecimalFormat is not thread-safe anyway.

For the layout manager helper, the new LinearLayoutManager takes the activity as its context. That is what ApplyDetailAct.this supplied before, because the helper is an instance method of the same activity. Each list still gets its own instance. That matters because a LayoutManager cannot be attached to two RecyclerViews. A single shared field would therefore be wrong, and a factory method is the right shape.

For the clipboard helper, the parameter is a CharSequence, since ClipData.newPlainText accepts that. The helper keeps the label "text" and the fully qualified ToastUtils call the file already uses. The toast texts stay with the callers, because the order number and the express number use different messages. The short click on orderCopy and logisticsCopy becomes a one-line lambda. The long-press listeners on orderNo and logisticsNo keep their block bodies, because they must still return true. The comment that explains why the long press is consumed stays next to that return, so it remains accurate. The short-click listeners that open AllocatedAddressDetail and LogisticsTrackActivity are not part of the duplication, and I leave them alone.

Each listener still reads logisticsList.get(position) when it fires, not when it is set. This keeps the behaviour the existing comment describes: a recycled row acts on the entry at its current position. I pass the getter call into the helper inside the lambda, so it is still evaluated on click.

The comments that remain stay true. The note that vertical scrolling is turned off in each of the three lists now describes what the helper does. The price comment's example still holds. I add a short doc comment to each helper, and the money helper's carries the same 1234.5 example, so the format is documented where it is defined.

No caller outside the activity is affected. The generated view binding only calls onViewClicked, which I do not touch. The screen that opens this activity only passes the activityId extra. No public or protected signature changes, and the new helpers are private.

A test, probably a Robolectric one given the ButterKnife setup, should check a few things. A detail response with a price of 1234.5 and amounts of 100, 10 and 5 should render exactly the strings above. Each of the three RecyclerViews should report canScrollVertically as false. Clicking orderCopy should leave the order number as the primary clip, and long-pressing logisticsNo should leave the express number and return true.

@@ -137,24 +137,9 @@
         logisticsList = new ArrayList<>();
         // Vertical scrolling is turned off in each of the three lists, so a list never scrolls by
         // itself.
-        rvContent.setLayoutManager(new LinearLayoutManager(ApplyDetailAct.this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvProgress.setLayoutManager(new LinearLayoutManager(ApplyDetailAct.this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvLogisticsInfo.setLayoutManager(new LinearLayoutManager(ApplyDetailAct.this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvContent.setLayoutManager(newNonScrollingLayoutManager());
+        rvProgress.setLayoutManager(newNonScrollingLayoutManager());
+        rvLogisticsInfo.setLayoutManager(newNonScrollingLayoutManager());
         goodsAdapter = new CommonRecycleviewAdapter<ApplyDetailModel.SkusBean>(goodsList, ApplyDetailAct.this, R.layout.item_item_order_query_fragment) {
             @Override
             protected void onBindView(RecycleViewHolder holder, int position) {
@@ -166,7 +151,7 @@
                 title.setText(goodsList.get(position).getGoodsName());
                 // The price is formatted with grouping and two decimals; for example, 1234.5
                 // becomes ¥1,234.50.
-                price.setText(new DecimalFormat("¥#,##0.00").format(goodsList.get(position).getPrice()));
+                price.setText(formatMoney(goodsList.get(position).getPrice()));
                 // The %s format accepts the quantity whatever its type; for example, 3 gives "x
                 // 3".
                 num.setText(String.format("x %s", goodsList.get(position).getQuantity()));
@@ -213,13 +198,9 @@
                 logisticsNo.setText(String.format("%s %s", logisticsList.get(position).getExpressCompany(), logisticsList.get(position).getExpressNo()));
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // entry at its current position.
-                orderCopy.setOnClickListener(v -> {
-                    myClipboard.setPrimaryClip(ClipData.newPlainText("text", logisticsList.get(position).getOrderNo()));
-                    com.misalix.utils.ToastUtils.showShortCenterToast("订单编号复制成功");
-                });
+                orderCopy.setOnClickListener(v -> copyToClipboard(logisticsList.get(position).getOrderNo(), "订单编号复制成功"));
                 orderNo.setOnLongClickListener(v -> {
-                    myClipboard.setPrimaryClip(ClipData.newPlainText("text", logisticsList.get(position).getOrderNo()));
-                    com.misalix.utils.ToastUtils.showShortCenterToast("订单编号复制成功");
+                    copyToClipboard(logisticsList.get(position).getOrderNo(), "订单编号复制成功");
                     // Returning true consumes the long press, so the click listener below does
                     // not fire when the finger lifts.
                     return true;
@@ -231,13 +212,9 @@
                     bundle.putLong("applySubId", logisticsList.get(position).getApplySubId());
                     goToActivity(AllocatedAddressDetail.class, bundle);
                 });
-                logisticsCopy.setOnClickListener(v -> {
-                    myClipboard.setPrimaryClip(ClipData.newPlainText("text", logisticsList.get(position).getExpressNo()));
-                    com.misalix.utils.ToastUtils.showShortCenterToast("物流单号复制成功");
-                });
+                logisticsCopy.setOnClickListener(v -> copyToClipboard(logisticsList.get(position).getExpressNo(), "物流单号复制成功"));
                 logisticsNo.setOnLongClickListener(v -> {
-                    myClipboard.setPrimaryClip(ClipData.newPlainText("text", logisticsList.get(position).getExpressNo()));
-                    com.misalix.utils.ToastUtils.showShortCenterToast("物流单号复制成功");
+                    copyToClipboard(logisticsList.get(position).getExpressNo(), "物流单号复制成功");
                     return true;
                 });
                 logisticsNo.setOnClickListener(v -> {
@@ -285,12 +262,12 @@
         goodsAdapter.notifyDataSetChanged();
         nodesAdapter.notifyDataSetChanged();
         logisticsAdapter.notifyDataSetChanged();
-        tvTotalMoney.setText(new DecimalFormat("¥#,##0.00").format(responseModel.getTotalAmount()));
+        tvTotalMoney.setText(formatMoney(responseModel.getTotalAmount()));
         // For example, amounts of 100, 10 and 5 show "商品总价:¥100.00  运费:¥10.00  抵扣:¥5.00".
         tvGoodsMoneyFreight.setText(String.format("商品总价:%s  运费:%s  抵扣:%s",
-                new DecimalFormat("¥#,##0.00").format(responseModel.getOriginalAmount()),
-                new DecimalFormat("¥#,##0.00").format(responseModel.getExpressAmount()),
-                new DecimalFormat("¥#,##0.00").format(responseModel.getDeductionAmount())));
+                formatMoney(responseModel.getOriginalAmount()),
+                formatMoney(responseModel.getExpressAmount()),
+                formatMoney(responseModel.getDeductionAmount())));
     }
 
     @Override
@@ -386,4 +363,32 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Formats an amount with grouping and two decimals behind a ¥ sign; for example, 1234.5
+     * becomes ¥1,234.50.
+     */
+    private static String formatMoney(Object amount) {
+        return new DecimalFormat("¥#,##0.00").format(amount);
+    }
+
+    /**
+     * A vertical layout manager that never scrolls by itself; each list needs its own instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        com.misalix.utils.ToastUtils.showShortCenterToast(toast);
+    }
 }
